The ranking page test walks the three tabs once, from left to right. It checks that the conference tables are hidden after the second tab and the team lists after the third, but never that the selected tab's own views are on screen. It also never goes straight from the first tab to the player tab, or back to the first tab. A page that leaves old tables visible or never shows them again would pass. Please cover these cases, keep all existing checks, and make sure exactly one tab's views are shown after each selection.

The present test is one method that does everything in a single pass. It starts MainActivity, moves the pager to page 1, waits for the RankingFragment, compares the 西部 and 东部 tables with the repository, clicks the tab at index 1, compares the three team lists, then clicks the tab at index 2 and compares the three player lists. The only statements about visibility are two assertEquals calls with View.GONE. One covers the container of stvRakingWest after the team lists are filled, and the other covers the container of rvTeamPoint after the player lists are filled.

Those two assertions leave a gap, because each one looks only at the tab that has just been left. Nothing says that the team lists are visible when their tab is selected, and filled lists do not prove it on their own account. After the click on index 2, nothing looks at the conference tables any more. On the first tab, nothing checks that the team and player lists are out of sight. A tabbed page has one basic promise, which is that the selected tab is shown and the others are not, and the test pins down only part of it.

The order of the clicks is the second gap. The test always goes from index 0 to 1 to 2. Suppose the fragment hid the conference tables when the second tab was selected but forgot to do so when the third was. In the present walk the tables are already gone by the time index 2 is clicked, so the mistake stays hidden. The same holds for the way back: the test never clicks index 0, so a fragment that hides the tables and never shows them again also passes.

To cover other orders I need to reuse the comparisons, and they are currently tied to one long method body. I split that body into openRanking, checkConferenceTables, checkTeamLists and checkPlayerLists, each taking or returning the RankingFragment. The fragment is a better thing to pass around than the views, because every helper can read what it needs from fragment.binding. The comparisons themselves keep their expected values from NbaRepository, so the tests still follow the server's data. Copying the loops into a second test would be quicker, but two copies of the expected rows would have to be kept in step.

For visibility I add checkOnlyTabShown, which builds one group of views per tab: the two tables, the three team lists and the three player lists. It compares isShown for every view with whether its group matches the given position. I prefer isShown to more assertions on parent.parent, since it takes hidden ancestors into account whatever the nesting depth is. Comparing all eight values in one assertEquals also means that a failure shows the whole state of the page at once. The two View.GONE assertions stay in the walk, because they make a more specific statement about the containers.

The helper selectTab clicks the tab at a position and then calls checkOnlyTabShown for that position. This way no test can select a tab and forget to ask what is on screen. The visibility check runs inside waitFor, so it also works if the fragment changes visibility only after the main looper has run. The first tab needs a separate call in the walk, because it is selected without a click when the page opens.

Take position 2 as an example. The expected value is [[false, false], [false, false, false], [true, true, true]]. With a fragment that leaves the conference tables visible when the third tab is opened directly, the actual value is [[true, true], [false, false, false], [true, true, true]], and the new test fails. The present test never makes that jump, so it accepts such a fragment.

Going back gives a second example. After the player tab, clicking index 0 must give [[true, true], [false, false, false], [false, false, false]]. If the fragment never restores the tables, the first group is [false, false] and selectTab fails. The new test also runs checkConferenceTables again after the return, because a table that is visible but has lost its rows or repeated them would be just as wrong. It waits for the tables before its first click as well, so that it starts from a settled page, as the walk does.

Two assumptions still have to be checked against the rest of the program. The first is that the layout or the fragment hides the team and player lists from the start, which the walk now demands at position 0. That is probably so for a tabbed page, and if it is not, the failure points at a real display fault. The second is that the stub server rule serves each test method afresh, since the class now starts the activity in two methods. That is probably the purpose of the rule.

The comment at the top of the file describes the class as one test with two hiding rules. It needs to mention that only the selected tab may be on screen and that the jump to the player tab and the return to the first tab are covered. The existing method keeps its name, so anyone who runs it by name still gets the same walk with stricter checks. No import is needed, because View, ViewGroup and assertEquals are already used here.

@@ -3,8 +3,9 @@
  * data fetched directly through NbaRepository from the StubServerRule server. The first tab must
  * list the 西部 and 东部 teams in order under their 排名 headers. The second tab fills three team lists
  * and hides the conference tables. The third tab fills three player lists and hides the team
- * lists. The expected values come from the repository rather than from fixed strings, so the test
- * follows whatever the server returns.
+ * lists. Only the views of the selected tab may be on screen, also when the third tab is opened
+ * straight from the first and when the first is selected again. The expected values come from the
+ * repository rather than from fixed strings, so the tests follow whatever the server returns.
  */
 package com.cydeno.nbagames.ui.fragment
 
@@ -55,14 +56,19 @@
     private fun stat(type: Int, points: String, assists: String, rebounds: String) =
         when (type) { 1 -> points; 2 -> assists; else -> rebounds }
 
-    @Test
-    fun tabsShowConferenceTablesThenTeamAndPlayerRankings() {
+    /** Starts MainActivity, moves its pager to the ranking page and returns the fragment there. */
+    private fun openRanking(): RankingFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Jumping to page 1 without smooth scrolling creates the ranking page, and waitFor retries
         // until single() finds exactly one RankingFragment.
         activity.findViewById<ViewPager2>(R.id.vp_main)!!.setCurrentItem(1, false)
         lateinit var fragment: RankingFragment
         waitFor { fragment = activity.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single() }
+        return fragment
+    }
+
+    /** Waits until both conference tables list their teams in the repository's order. */
+    private fun checkConferenceTables(fragment: RankingFragment) {
         val binding = fragment.binding
 
         val areas = runBlocking { NbaRepository.fetchRankingTeams()!! }.list.associate { a -> a.title to a.list.map { it.team_name } }
@@ -73,24 +79,70 @@
             assertEquals(listOf("排名") + areas["西部"]!!, texts(binding.stvRakingWest).filter { it in names })
             assertEquals(listOf("排名") + areas["东部"]!!, texts(binding.stvRakingEast).filter { it in names })
         }
+    }
 
-        val tabs = binding.tlTab.getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
+    /** Clicks the tab at position, counted from 0, and waits until only its views are on screen. */
+    private fun selectTab(fragment: RankingFragment, position: Int) {
+        (fragment.binding.tlTab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        checkOnlyTabShown(fragment, position)
+    }
+
+    /** Waits until each of the three team lists shows the repository's ranking of its type. */
+    private fun checkTeamLists(fragment: RankingFragment) {
+        val binding = fragment.binding
         val teamLists = listOf(1 to binding.rvTeamPoint, 2 to binding.rvTeamAssist, 3 to binding.rvTeamRebound)
         for ((type, list) in teamLists) {
             val expected = runBlocking { NbaRepository.fetchTeamRankings(type)!! }
                 .map { listOf(it.ranking, it.team_name, stat(type, it.points_avg, it.assists, it.rebounds)) }
             waitFor { assertEquals(expected, (0 until list.childCount).map { texts(list.getChildAt(it)) }) }
         }
-        assertEquals(View.GONE, (binding.stvRakingWest.parent.parent as View).visibility)
+    }
 
-        tabs.getChildAt(2).performClick()
+    /** Waits until each of the three player lists shows the repository's ranking of its type. */
+    private fun checkPlayerLists(fragment: RankingFragment) {
+        val binding = fragment.binding
         val playerLists = listOf(1 to binding.rvPlayerPoint, 2 to binding.rvPlayerAssist, 3 to binding.rvPlayerRebound)
         for ((type, list) in playerLists) {
             val expected = runBlocking { NbaRepository.fetchPlayerRankings(type)!! }
                 .map { listOf(it.ranking, it.player_name, it.team_name, stat(type, it.points_avg, it.assists, it.rebounds)) }
             waitFor { assertEquals(expected, (0 until list.childCount).map { texts(list.getChildAt(it)) }) }
         }
-        assertEquals(View.GONE, (binding.rvTeamPoint.parent.parent as View).visibility)
+    }
+
+    /** Waits until the views of the tab at position are on screen and those of the others are not. */
+    private fun checkOnlyTabShown(fragment: RankingFragment, position: Int) {
+        val binding = fragment.binding
+        val views = listOf<List<View>>(
+            listOf(binding.stvRakingWest, binding.stvRakingEast),
+            listOf(binding.rvTeamPoint, binding.rvTeamAssist, binding.rvTeamRebound),
+            listOf(binding.rvPlayerPoint, binding.rvPlayerAssist, binding.rvPlayerRebound)
+        )
+        val expected = views.mapIndexed { tab, list -> list.map { tab == position } }
+        waitFor { assertEquals(expected, views.map { list -> list.map { it.isShown } }) }
+    }
+
+    @Test
+    fun tabsShowConferenceTablesThenTeamAndPlayerRankings() {
+        val fragment = openRanking()
+        checkConferenceTables(fragment)
+        checkOnlyTabShown(fragment, 0)
+
+        selectTab(fragment, 1)
+        checkTeamLists(fragment)
+        assertEquals(View.GONE, (fragment.binding.stvRakingWest.parent.parent as View).visibility)
+
+        selectTab(fragment, 2)
+        checkPlayerLists(fragment)
+        assertEquals(View.GONE, (fragment.binding.rvTeamPoint.parent.parent as View).visibility)
+    }
+
+    @Test
+    fun playerTabOpensFromFirstTabAndBack() {
+        val fragment = openRanking()
+        checkConferenceTables(fragment)
+        selectTab(fragment, 2)
+        checkPlayerLists(fragment)
+        selectTab(fragment, 0)
+        checkConferenceTables(fragment)
     }
 }
